When a stocked Smaato interstitial passes its TTL, it stays in the inventory, takes up a slot and can still be handed out by showAd. Expired ads should leave the stock and be replaced by fresh Smaato ones while the activity is alive, so users get usable ads.

Today onAdTTLExpired writes a log line and does nothing else. The ad that has just expired therefore stays in loadedQueue, still counts as a loaded ad, and keeps its place in the order. When its turn comes, the inventory will try to show an ad that the SDK has already declared stale, and probably nothing appears on screen. The event arrives with the exact ad object as p0, so the information needed to correct the stock is already there.

I want to act on the event itself. The alternative is to test each ad for freshness when it is about to be shown, but then the expired ad would hold its slot until that moment, and its replacement would only start loading when an ad is already needed. Removing the ad from loadedQueue first also matters for the refill: fetchAd works against a cap that counts only loaded ads, so the freed slot has to be visible before the request is made. Going through fetchAd keeps the replacement in the same sequence as every other load.

Suppose loadedQueue holds a Smaato ad A at index 0 and another ad B at index 1, and A expires. At present the size stays 2 and A is still first. With the new behaviour A is removed, the size drops to 1, B moves to index 0, and one Smaato load is requested. If A has already been taken out for display, or was discarded as surplus, remove returns false and nothing is fetched, so an expiry event for such an ad can never add an unneeded load.

An inventory may outlive its activity, and without a check each expiry would keep loading ads for a screen that is gone. The expired ad is therefore still removed, but no replacement is requested once the activity is finishing or destroyed. One effect reaches callers: if the only stocked ad expires, showAd probably finds an empty stock and reports false until the replacement arrives. TPInventory runs its backFill on false, which is a better outcome than attempting a stale ad. A test should pin down the expiry of a stocked ad, of an ad no longer in loadedQueue, and of a stocked ad whose activity is finishing.

@@ -118,6 +118,7 @@
 
             override fun onAdTTLExpired(p0: com.smaato.sdk.interstitial.InterstitialAd) {
                 CLog.d("yyr_debug", "smaato onAdTTLExpired()")
+                replaceExpiredAd(p0, OpxAdController.AdEngine.SMAATO)
             }
 
         }
@@ -177,6 +178,22 @@
     }
 
 
+    /**
+     * Takes an expired ad out of the stock and requests a new one from the same engine. An ad that
+     * is not in the stock, because it was already shown or was discarded as surplus, is ignored.
+     */
+    private fun replaceExpiredAd(adItem: Any, adEngine: OpxAdController.AdEngine) {
+        // Removed before fetching, so that the freed slot counts when fetchAd checks the cap.
+        if (!loadedQueue.remove(adItem)) {
+            return
+        }
+        // An inventory can outlive its activity; it must not keep refilling itself after that.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            fetchAd(adEngine)
+        }
+    }
+
+
     private fun fetchAd(adEngine: OpxAdController.AdEngine) {
         // The cap counts only loaded ads, not queued loads, so with max 10 and 9 loaded several
         // loads can still be queued; the load callbacks check the cap again and discard surplus
